The payment summary misreports trips paid with several payments of the same kind. For ZeroFare, only the last payment's amount is shown, not the total. The token label counts each payment separately and rounds down every time. The token count can then disagree with the token total beside it. Every row should reflect the full sum of its payments, consistently across media kinds.

The summary loop in onCreateView keeps one running total per fare media kind and rewrites that row's amount text on each matching payment. Cash, SmartCard, TrailPass and the token amount all end up showing the whole sum. ZeroFare is the exception. Its case formats hhvPayment.amount of the current payment directly, so every ZeroFare payment overwrites the previous text and the last one wins. The comment there even says so. For a trip with two ZeroFare payments of 150 and 250, the row shows getFareInDollars(250) and the 150 disappears from the summary.

The token label has a related flaw. tokenCount grows by hhvPayment.amount / BaseActivity.TOKEN_VALUE for each payment, so any remainder is dropped separately every time. tokenTotal, meanwhile, accumulates the raw amounts. With a token value of 200 cents, as the comment states, payments of 300 and 100 give a count of 1 + 0 = 1, but a token amount of getFareInDollars(400). The label then reads one token at $2.00 next to a $4.00 total. Both lines describe the same money and should agree.

The fix keeps the loop's existing shape rather than restructuring it into "accumulate, then render after the loop". The other rows already work correctly with rewrite-on-every-match, and visibility is tied to a payment being found. Rendering afterwards would need extra found flags for no gain. So I add a zeroFareTotal alongside the other totals and sum into it exactly as cashTotal and trailPassTotal do. For tokens, I move the tokenTotal update ahead of the label and derive tokenCount from the running tokenTotal each time. I write this as (long) (tokenTotal / BaseActivity.TOKEN_VALUE) so it compiles and truncates the same way whether the constant is an integer or a floating type. Both the existing (long) cast at the call site and the compound assignment hint that the type may not be plain long. The block comment above the totals says every row finally shows the whole sum. That statement becomes true for ZeroFare, so I keep it and mention that the token count comes from the token total. The ZeroFare comment that describes the overwrite has to be rewritten.

Edge cases: a single payment of any kind renders exactly as before, because the total equals that one amount and the count equals amount / TOKEN_VALUE. ZeroFare payments with an amount of 0 still show $0.00 however many there are. Whole-token payments such as 200 and 400 still give 3 tokens and $6.00, both before and after. Only multi-payment cases change. Those are two ZeroFare payments of 150 and 250, which now show 400 instead of 250, and tokens of 300 and 100, which now give a count of 2 instead of 1. Nothing in finishedClicked or the stored transaction changes, since this is display only.

A test should build a transaction with two ZeroFare payments and assert that the amount text shows their sum. It should also check token payments that are not exact multiples, asserting that the count matches the total divided by the token value. A single-payment case per kind should confirm that the existing output is unchanged.

@@ -130,12 +130,13 @@
 
         // One total per media kind, in the unit MathUtil.getFareInDollars converts from; each
         // row's amount text is rewritten on every matching payment, so it finally shows the whole
-        // sum.
+        // sum. The token count is derived from the token total, not summed per payment.
         long cashTotal = 0;
         long tokenTotal = 0;
         long tokenCount = 0;
         long trailPassTotal = 0;
         long smartCardTotal = 0;
+        long zeroFareTotal = 0;
         // A row is made visible only when a payment of its kind is found; a fareMedia value that
         // matches no case is skipped and shows nowhere.
         for (HhvPayment hhvPayment : mHhvTransaction.mHhvPayments) {
@@ -163,25 +164,29 @@
                     mTokenSplit.setVisibility(View.VISIBLE);
                     mTokenSplitAmount.setVisibility(View.VISIBLE);
 
-                    // each token is worth 200 cents
-                    tokenCount += hhvPayment.amount / BaseActivity.TOKEN_VALUE;
+                    tokenTotal += hhvPayment.amount;
+
+                    // each token is worth 200 cents; the count is taken from the running total so
+                    // that it always agrees with the token amount shown beside it
+                    tokenCount = (long) (tokenTotal / BaseActivity.TOKEN_VALUE);
 
                     // Label shows the cumulative token count so far next to the value of a single
                     // token.
                     mTokenSplit.setText(getString(R.string.token_count, tokenCount, "$", MathUtil.getFareInDollars((long) BaseActivity.TOKEN_VALUE)));
 
-                    tokenTotal += hhvPayment.amount;
-
                     mTokenSplitAmount.setText(getString(R.string.cash_amount, "$", MathUtil.getFareInDollars(tokenTotal)));
                     break;
                 case "ZeroFare":
 
-                    // Unlike the other kinds, ZeroFare amounts are not summed; each ZeroFare
-                    // payment overwrites the text, so the last one wins.
+                    // ZeroFare amounts are summed like the other kinds, so the row shows the
+                    // total of every ZeroFare payment.
                     mZeroPayment.setVisibility(View.VISIBLE);
                     mPaymentAmount.setVisibility(View.VISIBLE);
                     mZeroPayment.setText(R.string.zerofare_payment);
-                    mPaymentAmount.setText(getString(R.string.cash_amount, "$", MathUtil.getFareInDollars((long) hhvPayment.amount)));
+
+                    zeroFareTotal += hhvPayment.amount;
+
+                    mPaymentAmount.setText(getString(R.string.cash_amount, "$", MathUtil.getFareInDollars(zeroFareTotal)));
                     break;
                 case "TrailPass":
                     mTrailSplit.setVisibility(View.VISIBLE);
